XMLLogger builds every log element by hand. Each helper spells out its own angle brackets, quotes, escape calls and closing tag, and the open tag for a method appears twice, once per overload of beginClassMethod. This makes it hard to tell at a glance whether a helper escapes everything it should and closes what it opens. It also makes a new helper easy to get wrong. The markup should be produced the same way everywhere, with no duplicated tag text. Every logged line must stay character for character the same, because readers of existing logs depend on it.

Every public helper in XMLLogger writes its markup by concatenating string pieces. printValue writes the literal opening tag, the name attribute wrapped in escaped quotes, an escape call on the name, another on the value, and a literal closing tag. printSystemStatus, printSystemEvent, debugMessage, message, warning and error follow the same pattern with different tag names. processStarted and processStopped write a self-closing element with two attributes. Only one of those attributes is escaped; the other is a fixed word inside the literal.

The parameter loop in the four-argument beginClassMethod builds each param element the same way with StringBuffer appends. The opening method tag is typed out twice, once in each beginClassMethod overload. escape itself also uses StringBuffer.

Every piece is correct today, but the pattern is tiring to check. For each helper I have to confirm that the tag name matches in the open and close, that each attribute value and each text content passes through escape, and that the quotes around attribute values are balanced inside escaped Java literals. When the same open tag is written twice, the two copies can drift apart. When the next helper is added, it will be written by copying one of these lines and editing it, which is how unmatched tags and missing escape calls usually appear.

The clearer idiom is to describe the markup once and let each helper state only what differs: the tag, its attributes and its content. I want three small private builders. The first, attribute, turns a name and a value into the text of one attribute: a leading space, the name, an equals sign, and the escaped value in double quotes. The second, element, takes a tag, a string of attributes (possibly empty) and a content object. It returns the open tag, the escaped content and the matching close tag, so the tag name is written exactly once per call. The third, emptyElement, produces the self-closing form needed by the process helpers.

With these, printValue becomes an element called value with a name attribute whose content is the value. The escaping is no longer visible at each call site, but it is guaranteed by construction.

The method open tag needs separate handling because its class attribute is written without escape today; className returns the class name or the word null unchanged. I could route the class name through attribute as well. For any class name the Java compiler produces, escape would change nothing, because such names cannot contain an ampersand, angle bracket or double quote. Even so, the task is to keep output identical, not to widen escaping. So I will add a fourth helper that writes the method open tag exactly as today: the class attribute raw and the name attribute through attribute. Both overloads of beginClassMethod will use it, which removes the duplicated literal. The four-argument form then starts its builder from that tag and appends one param element per pair in its loop. The loop condition stays the same, so pairing still stops at the shorter of the two arrays.

For escape, I will replace StringBuffer with StringBuilder and size it to the input length. StringBuffer's synchronisation serves no purpose for a local buffer that never leaves the method. StringBuilder is the idiom for this and has the same append methods, so the switch body does not change. The beginClassMethod loop also moves to StringBuilder. That is the only other buffer in the file.

I am leaving endClassMethod as it is. Its output is not an element but a bare close tag followed by an XML comment, so none of the builders fits it. Forcing it into one would hide the fact that it closes an element opened elsewhere. Its comment about matching opens and closes stays true.

The content parameter of element is typed Object rather than String. printValue and the param loop pass arbitrary values, and escape already handles them: arrays through Arrays.asList and null as the word null. Keeping Object means a value array such as new String[] {"a", "b"} still renders as [a, b], and a null still renders as null. The same applies to attribute: names[i] and the String arguments go through escape exactly as before.

The debug element's level attribute is an int. Today it is concatenated directly into the string. I will pass it to attribute through String.valueOf. Escaping a string of digits and an optional minus sign leaves it unchanged, so level 9 still gives level="9".

An example shows the output is unchanged. printValue("dsn", "a<b") currently produces <value name="dsn">a&lt;b</value>. With the builders, attribute("name", "dsn") gives the space, name="dsn", element adds <value before it and > after it, escape turns a<b into a&lt;b, and </value> closes it. The result is the same characters. processStarted("upload") currently produces <process name="upload" state="started"/>. With the new lines, emptyElement receives " name=\"upload\"" followed by " state=\"started\"", and it produces exactly that text with the trailing slash.

A call such as XMLLogger.debugMessage("InsertRowForm: OK pressed", 9) still reaches Logger.debugMessage with <debug level="9">InsertRowForm: OK pressed</debug> and level 9. The explicit Logger qualification in debugMessage and message stays, because calling the unqualified name from inside those methods would still recurse. The comments saying so remain accurate.

Callers see no difference. The public and package-visible signatures are unchanged, and the new builders are private, so calls like beginClassMethod(this, "Project", new String[] {"xbpFile"}, new Object[] {xbpFile}) and XMLLogger.getInstance().setLogLevel(...) compile and behave as now. Levels are passed through unchanged: 9 for method traces, 8 for values, and DEFAULT_DEBUG_LEVEL for status, events and processes. Whatever filtering Logger applies is unaffected. Edge cases still hold. A null method name still escapes to null. A null value array element still shows as null. Empty attribute strings for event, message, warning and error produce tags with no space before the closing bracket, as today.

A test should pin the exact text of each helper, because that is what readers of the logs depend on. It can register a listener with Logger, or use whatever capture the existing log test uses. It should check that printValue with a value containing all four special characters yields the same escaped string as today, and that beginClassMethod with three names and two values emits exactly two param elements. It should also check that processStopped emits the self-closing form with state="stopped", and that debugMessage at level 7 under log level 5 writes nothing while debugMessage at level 5 writes the debug element. Escape tests for an array, for null and for a string with a double quote would fix the StringBuilder change in place.

@@ -34,7 +34,7 @@
     static String escape(Object o)
     {
         String s = (o instanceof Object[]) ? Arrays.asList((Object[])o).toString() : String.valueOf(o);
-        StringBuffer b = new StringBuffer();
+        StringBuilder b = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             switch (c) {
@@ -54,20 +54,47 @@
         return o == null ? "null" : o.getClass().getName();
     }
 
+    /**
+     * One attribute with a leading space and its value escaped: attribute("name", "a<b") gives
+     * " name=\"a&lt;b\"".
+     */
+    private static String attribute(String name, Object value)
+    {
+        return " " + name + "=\"" + escape(value) + "\"";
+    }
+
+    /**
+     * An element with the given attributes (as attribute returns them, or "" for none) whose text
+     * is the escaped content. The tag is named once, so the close always matches the open.
+     */
+    private static String element(String tag, String attributes, Object content)
+    {
+        return "<" + tag + attributes + ">" + escape(content) + "</" + tag + ">";
+    }
+
+    private static String emptyElement(String tag, String attributes)
+    {
+        return "<" + tag + attributes + "/>";
+    }
+
+    private static String methodStart(Object obj, String method)
+    {
+        // The class name is written as it stands; only the method name goes through escape.
+        return "<method class=\"" + className(obj) + "\"" + attribute("name", method) + ">";
+    }
+
     public static void beginClassMethod(Object obj, String method)
     {
-        Logger.debugMessage("<method class=\"" + className(obj) + "\" name=\"" + escape(method) + "\">", 9);
+        Logger.debugMessage(methodStart(obj, method), 9);
     }
 
     public static void beginClassMethod(Object obj, String method, String[] names, Object[] values)
     {
-        StringBuffer b = new StringBuffer("<method class=\"").append(className(obj))
-            .append("\" name=\"").append(escape(method)).append("\">");
+        StringBuilder b = new StringBuilder(methodStart(obj, method));
         // Names and values are paired by index, and the loop stops at the shorter array, so any
         // extra names or values are left out.
         for (int i = 0; i < names.length && i < values.length; i++)
-            b.append("<param name=\"").append(escape(names[i])).append("\">")
-             .append(escape(values[i])).append("</param>");
+            b.append(element("param", attribute("name", names[i]), values[i]));
         Logger.debugMessage(b.toString(), 9);
     }
 
@@ -80,28 +107,29 @@
 
     public static void printValue(String name, Object value)
     {
-        Logger.debugMessage("<value name=\"" + escape(name) + "\">" + escape(value) + "</value>", 8);
+        Logger.debugMessage(element("value", attribute("name", name), value), 8);
     }
 
     public static void printSystemStatus(String category, String status)
     {
-        Logger.debugMessage("<status category=\"" + escape(category) + "\">" + escape(status) + "</status>",
-            DEFAULT_DEBUG_LEVEL);
+        Logger.debugMessage(element("status", attribute("category", category), status), DEFAULT_DEBUG_LEVEL);
     }
 
     public static void printSystemEvent(String event)
     {
-        Logger.debugMessage("<event>" + escape(event) + "</event>", DEFAULT_DEBUG_LEVEL);
+        Logger.debugMessage(element("event", "", event), DEFAULT_DEBUG_LEVEL);
     }
 
     public static void processStarted(String process)
     {
-        Logger.debugMessage("<process name=\"" + escape(process) + "\" state=\"started\"/>", DEFAULT_DEBUG_LEVEL);
+        Logger.debugMessage(emptyElement("process", attribute("name", process) + attribute("state", "started")),
+            DEFAULT_DEBUG_LEVEL);
     }
 
     public static void processStopped(String process)
     {
-        Logger.debugMessage("<process name=\"" + escape(process) + "\" state=\"stopped\"/>", DEFAULT_DEBUG_LEVEL);
+        Logger.debugMessage(emptyElement("process", attribute("name", process) + attribute("state", "stopped")),
+            DEFAULT_DEBUG_LEVEL);
     }
 
     public static void debugMessage(String msg)
@@ -116,23 +144,23 @@
         // Logger is named explicitly because an unqualified call here would call this method
         // again. The level is written into the element and also used for filtering: level 7 under
         // log level 5 writes nothing.
-        Logger.debugMessage("<debug level=\"" + level + "\">" + escape(msg) + "</debug>", level);
+        Logger.debugMessage(element("debug", attribute("level", String.valueOf(level)), msg), level);
     }
 
     public static void message(String msg)
     {
         // As in debugMessage, the explicit Logger keeps this call from calling itself.
-        Logger.message("<message>" + escape(msg) + "</message>");
+        Logger.message(element("message", "", msg));
     }
 
     public static void warning(String msg)
     {
-        Logger.warning("<warning>" + escape(msg) + "</warning>");
+        Logger.warning(element("warning", "", msg));
     }
 
     public static void error(String msg)
     {
-        Logger.error("<error>" + escape(msg) + "</error>");
+        Logger.error(element("error", "", msg));
     }
 
     protected XMLLogger() {}
